The rating prompt is supposed to remember when it was last answered: every way out of it stores the launching intent's endTime under yhm_praisetime, so the prompt is not shown again too soon. Pressing the system back key skips this. It closes the screen without storing anything, so a user who dismisses the prompt with back is treated as if they never saw it and may be asked again straight away. Closing with back should record the time exactly as the cancel button does, and the comment claiming buttons are the only exit should be made true.

Today the activity has three ways to close through its own layout: confirm, cancel and the close image. Each listener in bindClickListeners calls SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0"))) and then finish(). onCreate calls setFinishOnTouchOutside(false), and its comment says the activity therefore ends only through a button, each of which records endTime first. That reasoning covers touches outside the window but not the back key. Activity's default onBackPressed finishes the screen, and nothing in this class overrides it, so a back press leaves yhm_praisetime untouched.

The effect follows directly. Suppose the intent carries endTime = 1700000000000. If the user taps cancel, yhm_praisetime becomes 1700000000000 and the activity finishes. If the user presses back, the activity finishes and yhm_praisetime keeps whatever it held before, which may be nothing at all. Whatever reads that key to decide when to prompt again (probably the service that starts this activity) then sees the prompt as never answered. Without an endTime extra the buttons store 0, and back still stores nothing.

The fix is to handle back like cancel: store endTime, then let the normal back handling finish the activity. I will override onBackPressed, write the time, and then call super.onBackPressed() so the finish behaviour and transitions stay exactly as they are. I considered calling finish() directly as the cancel listener does. Delegating to super is safer because it keeps any platform back handling intact, and the end result, a finished activity, is the same.

The same SpUtils.put line with the same key and default now appears three times in bindClickListeners and once in showPraiseDialog. Adding a fifth copy in onBackPressed would make it easy for one exit to drift from the others later. I will move the write into a small private savePraiseTime method and have every existing site call it. The stored key, preference file name and value stay byte-for-byte the same, so saved data and whatever reads it are unaffected. In showPraiseDialog the call stays where it is, after setOnButtonClickListener, so that method's comment about the write happening at setup time remains true. The method is private, so no caller outside the class depends on its name. The two services only build an Intent for this class and do not depend on anything inside it.

The onCreate comment has to change, because it is the sentence that was already wrong about the back key. It will say the activity ends only through a button or the back key, and that each of these records endTime first. The bindClickListeners javadoc still holds as written: each of the three handlers still writes the time before finish, now through the helper.

On edge cases: while the PraiseDialog from showPraiseDialog is showing, the dialog probably consumes the back key itself, so the activity's onBackPressed is probably not reached. Even if it were, it would write the same value that showPraiseDialog already wrote, and repeating the write is harmless. The confirm path still sets yhm_ispraise to true and calls StoreRater.rate, and back does neither, so back behaves like cancel. That is the intent, since a back press is not a rating. On newer platform versions with predictive back enabled, onBackPressed may not be called. This app does not appear to opt into that, so the override is probably sufficient for now, but it still has to be checked against the target SDK settings.

A test should launch the activity with endTime set to 1700000000000, send a back press, and assert that the "yhm_time" preferences now hold 1700000000000 under yhm_praisetime, that yhm_ispraise is unchanged, and that the activity is finishing. A second case without the extra should find 0 stored. Tests for the existing buttons should keep passing unchanged, which confirms the helper writes exactly what the inline calls did.

After this, every exit path, whether confirm, cancel, close or back, stores the same timestamp under the same key. The prompt's spacing then no longer depends on which way the user chose to dismiss it.

@@ -41,7 +41,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0")));
+                savePraiseTime();
                 StoreRater.rate(PraiseDialogActivity.this);
                 SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_ispraise",true);
                 finish();
@@ -50,14 +50,14 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0")));
+                savePraiseTime();
                 finish();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0")));
+                savePraiseTime();
                 finish();
             }
         });
@@ -95,7 +95,7 @@
                 finish();
             }
         });
-        SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0")));
+        savePraiseTime();
 
 
     }
@@ -103,8 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window don't close the activity, so it ends only through a button,
-        // and each button records endTime first.
+        // Touches outside the window don't close the activity, so it ends only through a button
+        // or the back key, and each of those records endTime first.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.layout_praise_dialog);
         contentText = (TextView) findViewById(R.id.tv_content);
@@ -115,4 +115,23 @@
         closeButton = (ImageView) findViewById(R.id.closeDialogButton);
         bindClickListeners();
     }
+
+    /**
+     * The back key would otherwise finish the activity without going through a button, leaving
+     * yhm_praisetime unwritten. Record endTime first, the same way cancel does, then let the
+     * default handling finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        savePraiseTime();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the launching intent's endTime extra (0 when absent) under yhm_praisetime.
+     * The button handlers, the back key and showPraiseDialog all write the time through here.
+     */
+    private void savePraiseTime() {
+        SpUtils.put(PraiseDialogActivity.this,"yhm_time","yhm_praisetime",getIntent().getLongExtra("endTime", new Long("0")));
+    }
 }
